The engine spec's maneuverability can only be read as one of five coarse labels. Two hulls rated "Medium" may handle very differently, and UI or sorting code cannot tell them apart. The underlying average score should be available as a number, with the labels left unchanged.

Today `getRating` adds four handling ratios: turn acceleration over max turn rate, acceleration over max speed, deceleration over max speed, and max turn rate over 200. If a ship is given, it uses that ship's modified stats instead of the spec's own. It divides the sum by four and then turns the average into a label straight away, so the number never leaves the method. A caller that wants to rank hulls, or show a figure next to the label, has to repeat the formula. That copy would drift from the one used for the label.

The simplest fix is to split the existing method where it already splits naturally. The part that computes the average becomes a public `getManeuverability(ShipEntity e)` that returns the averaged ratio. `getRating` keeps its name and signature, and its body becomes a call to `getManeuverability` followed by the threshold checks it has now. The formula stays in one place, and every existing `getRating` caller gets the same string for the same input. I considered returning both the number and the label from one call, but that would mean a small holder type and would change a signature other code may rely on. Splitting needs neither.

Two things need care. Zero `maxTurnRate` or `maxSpeed` still produces infinity or NaN. The new method hands that value back as is, and `getRating` still rates NaN "Very Poor", because NaN fails every `>=` test. The comments that talk about "tests below" and about what the average rates need rewording, because after the split those tests live in the other method. A default-constructed spec still scores NaN, so the constructor comment stays true. A test should check that `getRating` returns the same labels as before at each threshold, and that `getManeuverability` returns NaN for an all-zero spec.

For turn acceleration 20, max turn 20, acceleration 50, deceleration 50 and max speed 100, the sum is 2.1. `getRating` returns "Poor" now and after the change, and `getManeuverability` returns 0.525. Two specs averaging 0.79 and 0.61 are both "Medium" today. With the new method, callers can see the 0.79 and the 0.61 and tell them apart.

@@ -99,13 +99,13 @@
 	}
 	
 	/*
-	 * Crude maneuverability rating: averages four handling ratios and maps the result
-	 * to a descriptive label.
+	 * Crude maneuverability score: the average of four handling ratios that getRating maps to a
+	 * descriptive label, exposed so callers can compare or show the value itself.
 	 */
-	public String getRating(ShipEntity e)
+	public float getManeuverability(ShipEntity e)
 	{
-		// Zero maxTurnRate or maxSpeed gives an infinite or NaN ratio; NaN fails every test below
-		// and rates "Very Poor".
+		// Zero maxTurnRate or maxSpeed gives an infinite or NaN ratio; getRating rates NaN
+		// "Very Poor".
 		float ratio = turnAcceleration / maxTurnRate + acceleration / maxSpeed + deceleration / maxSpeed
 				+ maxTurnRate / 200f;
 		
@@ -120,8 +120,18 @@
 					e.getMaxTurnRate().getModifiedValue() / 200f;
 		}
 		
-		// e.g. ratios summing to 3.2 average to 0.8, which rates "Good".
+		// e.g. ratios summing to 3.2 average to 0.8, which getRating rates "Good".
 		ratio /= 4f;
+		return ratio;
+	}
+	
+	/*
+	 * Maps the score from getManeuverability to a descriptive label.
+	 */
+	public String getRating(ShipEntity e)
+	{
+		// A NaN score from zero stats fails every test below and rates "Very Poor".
+		float ratio = getManeuverability(e);
 		
 		// Checked from the top, so each label covers its bound up to the next one.
 		if (ratio >= 1f)
